The enzyme-list tests in the cutter window test repeat the same two things over and over. They fetch the whole-table list for a sequence by spelling out the "All" band and the mode each time. They check names with bare contains calls, several of them folded into one condition with && or ||. When such a check fails, JUnit reports only an assertion error with no message, so nobody can tell which enzyme was wrong or what the window actually listed. The checks should read as plain statements of which enzymes are listed and which are not. A failure should name the enzyme and show the list, with every check kept as strict as today.

The tests that look at enzyme names all follow one pattern. They call names with a sequence, a frequency band and a mode. Then they ask assertTrue or assertFalse about list.contains for one enzyme at a time. In eachBandKeepsOnlyItsEnzymes several enzymes are packed into one condition, such as assertTrue(frequent.contains("AluI") && frequent.contains("AccI")) and assertFalse(intermediate.contains("AluI") || intermediate.contains("NotI") || intermediate.contains("AccI")). None of these asserts carries a message. The only exceptions in the whole test are the button loop at the top, which passes the button name, and the closing test's check that the program ended.

The weakness shows up as soon as something fails. If the intermediate band ever picked up AccI, the second assertFalse in that test would throw a plain AssertionError with no text. The report gives a line number and nothing else. It doesn't say which of the three enzymes was wrongly there, and it doesn't say what the band did list. The reader then has to rerun by hand to find out. For a test whose whole point is which names appear in a list, that is the first thing one wants to see.

The second repetition is the whole-table call. names(sequence, "All", "Unique Cutters") and names(sequence, "All", "No Cutters") appear in the No Cutters test, the degenerate-code test, the short-sequence test and the unknown-letter test. Only eachBandKeepsOnlyItsEnzymes needs a band other than "All". Spelling out "All" everywhere else hides which part of the call actually matters, which is the sequence and the mode.

My plan is two small families of helpers next to names. uniqueCutters(sequence) and noCutters(sequence) return the whole-table list in each mode by calling names with "All". assertListed(list, enzymes...) and assertNotListed(list, enzymes...) loop over the given names and assert each on its own. The failure message names the enzyme and prints the list, for example "AccI should not be in " followed by the list. Because each name is checked separately, an && over two names becomes two checks that both must hold. An || inside assertFalse becomes one check per name that each must be absent. Both mean exactly what the folded conditions meant, so no check gets looser.

I name the list helpers uniqueCutters and noCutters, not unique and none. The tests already use unique and none as local variables. Java would allow a method and a local variable with the same name, but reading none(...) next to none.contains would be confusing. I keep names itself, because eachBandKeepsOnlyItsEnzymes still needs the band argument. The helpers are private, like names, so nothing outside the test depends on them.

I considered going further and asserting whole lists with assertEquals, as uniqueCuttersListsEachEnzymeWhoseSiteMatchesOnce already does. That would make the tests stricter in ways they were not written to be. For example, it would pin every no-cutter for AGCTGAATTCGAATTC. It would also tie them to the full enzyme table, which is not what these tests are about. The contains checks state exactly the facts each test cares about, so I keep those facts and only change how they are stated and reported. That whole-list test and the paste test compare whole results, and they stay as they are.

Take the band test as a worked example, with the sequence AGCTTTGAATTCTTGCGGCCGCTGTAGAC. Today, if Frequent listed AluI but not AccI, the && expression would be false and the failure would carry no message. Under the new lines, assertListed(frequent, "AluI", "AccI") passes AluI and then fails with "AccI is missing from " followed by the Frequent list. If everything is right, both versions pass the same set of facts. AluI and AccI are in Frequent, EcoRI is in Intermediate, NotI is in Rare, and each is absent from the other bands as listed.

A second example is the unknown-letter test with GAATXC. Today it builds a local unique list for the Unique Cutters check, but it calls names directly for the No Cutters check. The new form asserts assertNotListed(uniqueCutters("GAATXC"), "EcoRI") and assertListed(noCutters("GAATXC"), "EcoRI"). These are the same two facts, now written the same way. The short-sequence test with GAATT keeps both of its facts too: EcoRI is among the no-cutters and TasI is not.

I need to mend no comments. The ones in these tests describe the biology, such as AccI's site matching GTAGAC, R and Y taking A and T, and X matching no site letter. None of that changes. The comment before the second half of the No Cutters test still says that the same sequence in both modes shows EcoRI in neither list. It still holds, because the check still reads the Unique Cutters list for that sequence, now through uniqueCutters.

The edge case for the helpers is an empty varargs call. It would assert nothing, but no call site passes an empty list of names. The messages build on the list's toString, so a failure shows the names in the order the window listed them. That order is alphabetical according to the existing whole-list test. The window code, the names parser and the setup and teardown stay untouched. The startup, paste, Clear and closing tests remain as they are, since they don't use the list pattern.

@@ -39,6 +39,24 @@
 		return CutterWindow.names(w.go(sequence, freq, mode));
 	}
 
+	// The lists the whole table, the "All" band, gives for a sequence in each mode.
+	private List<String> uniqueCutters(String sequence) throws Exception {
+		return names(sequence, "All", "Unique Cutters");
+	}
+
+	private List<String> noCutters(String sequence) throws Exception {
+		return names(sequence, "All", "No Cutters");
+	}
+
+	// Each enzyme is checked on its own, so a failure names the enzyme and shows the whole list.
+	private static void assertListed(List<String> list, String... enzymes) {
+		for(String e : enzymes) assertTrue(e + " is missing from " + list, list.contains(e));
+	}
+
+	private static void assertNotListed(List<String> list, String... enzymes) {
+		for(String e : enzymes) assertFalse(e + " should not be in " + list, list.contains(e));
+	}
+
 	@Test
 	public void startShowsThePromptTheChoosersAndTheButtons() {
 		assertTrue(w.frame.isShowing());
@@ -67,14 +85,13 @@
 		String result = w.go(sequence, "All", "No Cutters");
 		assertTrue(result.startsWith("No Cutters:\n\n"));
 		List<String> none = CutterWindow.names(result);
-		assertTrue(none.contains("NotI"));
-		assertFalse(none.contains("AluI"));
-		assertFalse(none.contains("EcoRI"));
+		assertListed(none, "NotI");
+		assertNotListed(none, "AluI", "EcoRI");
 		// The same sequence in both modes shows that EcoRI, matching twice, is in neither list:
 		// only one match counts as unique and only zero matches as none.
-		List<String> unique = names(sequence, "All", "Unique Cutters");
-		assertTrue(unique.contains("AluI"));
-		assertFalse(unique.contains("EcoRI"));
+		List<String> unique = uniqueCutters(sequence);
+		assertListed(unique, "AluI");
+		assertNotListed(unique, "EcoRI");
 	}
 
 	@Test
@@ -84,12 +101,12 @@
 		List<String> frequent = names(sequence, "Frequent", "Unique Cutters");
 		List<String> intermediate = names(sequence, "Intermediate", "Unique Cutters");
 		List<String> rare = names(sequence, "Rare", "Unique Cutters");
-		assertTrue(frequent.contains("AluI") && frequent.contains("AccI"));
-		assertTrue(intermediate.contains("EcoRI"));
-		assertTrue(rare.contains("NotI"));
-		assertFalse(frequent.contains("EcoRI") || frequent.contains("NotI"));
-		assertFalse(intermediate.contains("AluI") || intermediate.contains("NotI") || intermediate.contains("AccI"));
-		assertFalse(rare.contains("AluI") || rare.contains("EcoRI"));
+		assertListed(frequent, "AluI", "AccI");
+		assertListed(intermediate, "EcoRI");
+		assertListed(rare, "NotI");
+		assertNotListed(frequent, "EcoRI", "NotI");
+		assertNotListed(intermediate, "AluI", "NotI", "AccI");
+		assertNotListed(rare, "AluI", "EcoRI");
 	}
 
 	@Test
@@ -134,30 +151,29 @@
 	@Test
 	public void degenerateCodesMatchOnlyTheNucleotidesTheyStandFor() throws Exception {
 		// Site R and Y take A and T here; sequence N matches site N only, not site W.
-		List<String> ry = names("AAATTT", "All", "Unique Cutters");
-		assertTrue(ry.contains("AcsI"));
-		assertFalse(ry.contains("EcoRI"));
-		List<String> n = names("GANTC", "All", "Unique Cutters");
-		assertTrue(n.contains("HinfI"));
-		assertFalse(n.contains("TfiI"));
+		List<String> ry = uniqueCutters("AAATTT");
+		assertListed(ry, "AcsI");
+		assertNotListed(ry, "EcoRI");
+		List<String> n = uniqueCutters("GANTC");
+		assertListed(n, "HinfI");
+		assertNotListed(n, "TfiI");
 	}
 
 	@Test
 	public void aSiteLongerThanTheSequenceIsANoCutter() throws Exception {
 		// GAATT is one letter short of EcoRI's six-letter site, so EcoRI can't fit, while TasI,
 		// which matched GAATTC, must still match here.
-		List<String> none = names("GAATT", "All", "No Cutters");
-		assertTrue(none.contains("EcoRI"));
-		assertFalse(none.contains("TasI"));
+		List<String> none = noCutters("GAATT");
+		assertListed(none, "EcoRI");
+		assertNotListed(none, "TasI");
 	}
 
 	@Test
 	public void aLetterThatIsNoNucleotideMatchesNoSite() throws Exception {
 		// X is not among the codes in ScoreMatrix.seq; the test expects it to match no site
 		// letter, leaving EcoRI unmatched.
-		List<String> unique = names("GAATXC", "All", "Unique Cutters");
-		assertFalse(unique.contains("EcoRI"));
-		assertTrue(names("GAATXC", "All", "No Cutters").contains("EcoRI"));
+		assertNotListed(uniqueCutters("GAATXC"), "EcoRI");
+		assertListed(noCutters("GAATXC"), "EcoRI");
 	}
 
 }
